In the alternate content cell, the description that screen readers announce for the image can belong to different content. When a cell is reused for content that has no image description, it keeps the description of the content it displayed before. When content has no image URL, the cell shows the placeholder but still announces the description supplied for the missing image. The announced description should always match what the image view currently shows. When there is nothing specific to announce, the cell should go back to the description its layout started with. Images that have their own description should be announced as they are today.

The problem is in how `setImage` ends. Whichever branch ran for the URL, the last statement is `imageDescription?.let { imageView?.contentDescription = it }`. This writes the description when there is one and does nothing when it is null. The comment above it says so openly: a null description leaves the current content description unchanged. That would be harmless if every holder were bound only once, but this is a list cell.

The adapter creates this holder through `newInstance` for its alternate content type, and a `RecyclerView` rebinds the same holder to new content as the user scrolls. On a second binding, the "current" content description is therefore not a neutral starting value. It is whatever the previous content left behind. The picture is replaced in both branches of `setImage`, but the text a screen reader announces for it is not, so the two can drift apart.

A concrete sequence shows this. A cell is first bound with the URL "goal.jpg" and the description "Players celebrating a goal", so the image view gets that description. The same cell is then bound with "budget.jpg" and a null description. Under the present code the `let` block is skipped, and the budget picture is announced as "Players celebrating a goal". With the new code the second call assigns the description the view had when the holder was constructed, so the earlier text is gone.

The same statement causes a second mismatch, and this one needs no reuse. When `imageUrl` is null or empty, the first branch shows `R.drawable.sh_placeholder`, and the description is still applied afterwards. Binding a null URL with "Mayor at the podium" shows a generic placeholder that is announced as a picture of the mayor. With the new code the placeholder branch asks for no specific description, so the view gets its starting one. I treat both cases together because they break the same rule: the text must describe what the view is showing.

The shortest fix would be to assign `imageDescription` directly, null included. That clears the stale text, but it also erases any content description the layout declares on the image view. Today that label survives as long as only null descriptions arrive, and I have no reason to lose it. So I read `imageView?.contentDescription` once into `defaultImageDescription` and fall back to that value. If the layout declares nothing, the saved value is null, and falling back to it simply clears the description, which is also right.

The moment of that read matters. A property initializer in this class runs after the superclass constructor has finished and before anyone can bind the holder. `newInstance` passes in a freshly inflated view, so at that point the description can only come from the layout. This relies on the superclass having looked up `imageView` during its own construction, which is probably the case for a view holder but should be confirmed. Reading the value lazily inside `setImage` would be more fragile, because it depends on no earlier code having touched the description.

I considered resetting the description when the view is recycled instead. That would need a hook outside the binding path, and it would not help with the placeholder case, where the wrong text comes from the current call itself. Settling the description on every `setImage` call makes each binding complete by itself, with no dependence on what the holder displayed earlier.

The decision belongs next to the image decision, so each branch of the `if` states its own description. The placeholder branch passes null, and the loading branch passes `imageDescription`. Both go through one small private function, `bindImageDescription`, which applies the fallback with `?:`. The fallback rule then exists in one place, and the branches only say which description goes with their image. The image calls themselves, with their scale types and the placeholder resource, stay exactly as they are.

A few edge cases follow from `?:`. Only null falls back, so an empty string passed with a valid URL is still assigned as an empty string, as it is now. A missing `imageView` is still tolerated by the safe calls, both when the default is read and when the description is set. While an image is loading, the placeholder is displayed with the coming image's description, which also matches present behaviour, and I leave it alone because the real picture is expected to replace it.

For callers, the signature of `setImage` is unchanged, and so is the way the adapter creates the holder. What they can notice is that a null description now resets the text instead of keeping it, and that a description sent without a URL is no longer announced. It still has to be checked that nothing calls `setImage` with a null description on purpose to preserve an earlier one. That seems unlikely, since the same call also sets the image. The old comment about null becomes false, so it goes, and the new contract is documented on `setImage` itself.

A test should bind one holder several times, because a single binding cannot reveal the stale text. It should give the image view a known starting description before constructing the holder, bind a URL with a description and expect that description, then bind a URL with null and expect the starting one. It should also bind both a null and an empty URL with a description and expect the starting one each time. A last case with no starting description should end with null after a null binding that follows a described one.

@@ -14,6 +14,9 @@
 /**
  * Content cell ViewHolder with an alternate color scheme. Used to display cells in a list
  * where text is in white color.
+ *
+ * Cells are reused for different contents, so each call to [setImage] also settles the description
+ * announced for the image. Nothing is kept from the content displayed before.
  */
 class ContentCellAlternateViewHolder(itemView: View, listener: ContentCellRegularViewHolder.Listener) : ContentCellRegularViewHolder(itemView,
     listener) {
@@ -32,6 +35,13 @@
                 listener)
         }
     }
+
+    /**
+     * Content description the image view had when this holder was created, before any content was
+     * displayed. It comes from the layout, and is null if the layout doesn't define one.
+     * Used whenever there is no specific description for what the image view shows.
+     */
+    private val defaultImageDescription: CharSequence? = imageView?.contentDescription
 
     //region ContentCellRegularViewHolder
 
@@ -61,6 +71,15 @@
         }
     }
 
+    /**
+     * Displays the image of the content, or a placeholder if there is none, and updates the
+     * description announced by screen readers accordingly.
+     * @param imageUrl: URL of the image. If null or empty, the placeholder is displayed.
+     * @param imageDescription: Description of the image found at 'imageUrl'. If null, the image view
+     * goes back to its default description. It is ignored when there is no URL, since the image it
+     * describes is not displayed.
+     * @param historyState: History state of the content. It has no effect on the image here.
+     */
     override fun setImage(
         imageUrl: String?,
         imageDescription: String?,
@@ -72,6 +91,9 @@
         if (imageUrl.isNullOrEmpty()) {
             imageView?.scaleType = ImageView.ScaleType.FIT_XY
             imageView?.setImageResource(R.drawable.sh_placeholder)
+            // The described image is missing, so its description must not be announced
+            // for the placeholder.
+            bindImageDescription(null)
         } else {
             // The URL is formatted differently for tablet and phone.
             val formattedUrl = ImageUtils.getUrlForContentHeaderDisplay(imageUrl, isTablet())
@@ -81,10 +103,8 @@
                 R.drawable.sh_placeholder,
                 ImageView.ScaleType.CENTER_CROP
             )
+            bindImageDescription(imageDescription)
         }
-
-        // A null description leaves the current content description unchanged.
-        imageDescription?.let { imageView?.contentDescription = it }
     }
 
     /**
@@ -104,4 +124,17 @@
     }
 
     //endregion
+
+    //region Image description
+
+    /**
+     * Sets the description announced for the image view. It always writes a value, so that a reused
+     * cell can't keep the description of its previous content.
+     * @param imageDescription: Description of the displayed image, or null to restore the default one.
+     */
+    private fun bindImageDescription(imageDescription: String?) {
+        imageView?.contentDescription = imageDescription ?: defaultImageDescription
+    }
+
+    //endregion
 }
